When a map handed to the event client has several bad entries, the check rejects it at the first one it meets. The message names no key: a null value gives only "events's value should not be null." A caller that builds the map from configuration has to fix one entry, run again and hit the next.

The check should look at the whole map before failing. It should raise one IllegalArgumentException that names every offending key and says what is wrong with each. It must still fail on any null or blank key and any null value. Valid maps must keep passing. The message should stay bounded in size.

Today `checkMap` first makes sure the map itself is non-null. It then walks the entries and calls `checkNotEmpty` on each key and `checkNotNull` on each value. Both helpers throw at once, so the loop ends at the first problem. The comment above the loop says exactly that: "Stops at the first bad entry."

The message is also built only from `paramName + "'s key"` or `paramName + "'s value"`, so the key never appears in it. Take a `LinkedHashMap` holding "a" mapped to null and " " mapped to 1, checked under the name "events". Today the check throws `IllegalArgumentException` with "The parameter: events's value should not be null." The blank key is never reported, and nothing says which value was null.

The consumer passes its `events` map through this check. That map is probably assembled from routing configuration by hand, so several mistakes in one map are realistic. That makes the one-at-a-time behaviour costly, and it is the real gap in the file.

What I want is for `checkMap` to collect every problem and then throw once. Each problem is tied to its key. With the same example map, the new result is "The parameter:events has 2 invalid entries: null value for key 'a', blank key ' '." The order follows the map's own iteration order. The exception type stays `IllegalArgumentException`, and a map with no problems still passes silently, so the consumer's call compiles and behaves the same on valid input. For a null map the first line of the method still calls `checkNotNull`, so that message does not change.

One alternative is to keep calling `checkNotEmpty` and `checkNotNull` inside a try/catch per entry and gather the exception messages. I reject that for two reasons. It uses exceptions for control flow. It also keeps the keyless wording, so two null values would produce two identical "events's value should not be null." fragments that tell the reader nothing. Building short per-entry descriptions directly is clearer and cheaper.

The key test needs the same meaning of "blank" that `checkNotEmpty` uses: a string that trims to length zero. I don't want a second copy of `param.trim().length() == 0`. Instead I pull it into a small private `isBlank` helper and call it from both `checkNotEmpty` and `checkMap`. The comment above the test in `checkNotEmpty` still holds, because whitespace-only strings are still rejected there with the same message.

Null keys need their own case, since `isBlank` must not be called on null. A `HashMap` accepts one null key, so this can happen. I report it as "null key" and test for null before the blank test, so a null key never reaches `trim`.

The value check runs separately from the key check, so an entry with a null key and a null value yields two problems. The second one is "null value for key null". To make that read sensibly, a small `describeKey` helper returns the word null for a null key. Any other key is wrapped in single quotes. The quotes matter because a blank key such as " " would otherwise vanish in the message.

One risk of listing everything is size. A badly built map with thousands of null values would produce a huge exception text, and that text ends up in logs. I cap the number of listed problems with a private constant `MAX_REPORTED_PROBLEMS` set to 10. Anything beyond that becomes " and N more". The count in the prefix is always the full number of problems, so the total is never hidden. With exactly 10 problems all ten are listed and there is no suffix. With 11, ten are listed followed by " and 1 more". The prefix uses "invalid entry" for one problem and "invalid entries" otherwise. Joining is done with a `StringBuilder` and an index loop, which avoids relying on newer string-joining APIs and matches the plain style of the file.

For a single bad entry the text changes. It used to be "The parameter:events's key should not be empty string."-style wording and is now, for example, "The parameter:events has 1 invalid entry: blank key ' '." The new prefix mirrors the "The parameter:" spelling already used by `checkNotEmpty` and `checkListSize`. This is a deliberate part of the request, since the old wording cannot name a key. I don't touch the messages of `checkNotNull`, `checkNotEmpty` or `checkListSize`. They are used directly for other parameters and nothing in this task concerns them.

The new list needs `java.util.ArrayList`, so that import comes in next to the existing `List` and `Map` imports. I write `new ArrayList<String>()` with explicit type arguments rather than relying on the diamond form, because nothing else in this file tells me which language level the build targets.

The `checkMap` javadoc currently says the map "should have have no empty key and no null value". That hides null keys and says nothing about all entries being inspected. I rewrite it to describe null or blank keys and null values. It now states that every entry is checked before failing, and gains a `@throws` line. I also replace the in-method comment, because "Stops at the first bad entry" becomes false.

The new private helpers go at the end of the class, after `close`. They are internal and should not sit between the public checks. `isBlank` documents that it expects a non-null string, since both call sites guard against null first.

A test should pin down several cases. An empty map and a fully valid map pass. A null map still gives the old "should not be null." message. A `LinkedHashMap` with one blank key and one null value yields both problems in insertion order, with the exact message above. A null key with a null value yields both "null key" and "null value for key null". Eleven null values give a count of 11, ten listed entries and " and 1 more". `checkNotEmpty` must keep rejecting "  " with its unchanged message, to prove the `isBlank` extraction did not shift behaviour.

@@ -7,6 +7,7 @@
 import com.lorlara.eventsbus.api.client.util.serializer.EventEncoder;
 import com.rabbitmq.client.Channel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,12 @@
      */
     private final static EventDecoder eventDecoder = new EventDecoder(null);
     private final static EventEncoder eventEncoder = new EventEncoder(null);
+
+    /**
+     * Upper bound on the entries listed in a single validation message, so a badly built map
+     * does not produce an unbounded exception text.
+     */
+    private final static int MAX_REPORTED_PROBLEMS = 10;
 
     /**
      * Decodes bytes to Event.
@@ -76,7 +83,7 @@
     public static void checkNotEmpty(String param, String paramName) {
         checkNotNull(param, paramName);
         // Whitespace-only strings count as empty: "  " trims to length 0 and is rejected.
-        if (param.trim().length() == 0) {
+        if (isBlank(param)) {
             throw new IllegalArgumentException("The parameter:" + paramName + " should not be empty string.");
         }
     }
@@ -98,18 +105,35 @@
     }
 
     /**
-     * Checks if the map should have have no empty key and no null value
+     * Checks that the map has no null or blank key and no null value.
+     * <p>
+     * Every entry is inspected before failing, so a single exception names all the offending
+     * entries instead of only the first one met.
      *
      * @param param the map argument to check
      * @param paramName the name of the param
+     * @throws IllegalArgumentException if the map is null, or listing every invalid entry otherwise
      */
     public static <T> void checkMap(Map<String, T> param, String paramName) {
         checkNotNull(param, paramName);
 
-        // Stops at the first bad entry. Keys must be non-blank and values non-null.
+        // Every entry is checked before failing. Keys must be non-null and non-blank, values
+        // non-null; each failure is recorded against the key it belongs to.
+        List<String> problems = new ArrayList<String>();
         for (Map.Entry<String, T> entry : param.entrySet()) {
-            checkNotEmpty(entry.getKey(), paramName + "'s key");
-            checkNotNull(entry.getValue(), paramName + "'s value");
+            String key = entry.getKey();
+            if (key == null) {
+                problems.add("null key");
+            } else if (isBlank(key)) {
+                problems.add("blank key " + describeKey(key));
+            }
+            if (entry.getValue() == null) {
+                problems.add("null value for key " + describeKey(key));
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(formatProblems(paramName, problems));
         }
     }
 
@@ -130,4 +154,52 @@
             }
         }
     }
+
+    /**
+     * Tells whether a non-null string holds only whitespace.
+     *
+     * @param value the string, must not be null
+     * @return true when the trimmed string is empty
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
+
+    /**
+     * Renders a map key for a validation message, quoting it so blank keys stay visible.
+     *
+     * @param key the key, may be null
+     * @return the printable form of the key
+     */
+    private static String describeKey(String key) {
+        if (key == null) {
+            return "null";
+        }
+        return "'" + key + "'";
+    }
+
+    /**
+     * Builds the message listing the invalid entries of a map, bounded by MAX_REPORTED_PROBLEMS.
+     *
+     * @param paramName the name of the param
+     * @param problems the problems found, not empty
+     * @return the message
+     */
+    private static String formatProblems(String paramName, List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        message.append("The parameter:").append(paramName).append(" has ").append(problems.size())
+                .append(problems.size() == 1 ? " invalid entry: " : " invalid entries: ");
+        int reported = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+        for (int i = 0; i < reported; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(problems.get(i));
+        }
+        if (problems.size() > reported) {
+            message.append(" and ").append(problems.size() - reported).append(" more");
+        }
+        message.append('.');
+        return message.toString();
+    }
 }
